A running page scroll cannot be redirected. If the reader taps the other way mid-animation, the only options are to finish it or cancel it. Cancelling snaps the page or leaves it half-moved.

Callers need a way to send a running scroll to a new end point and navigation target. It should continue smoothly from where the page is now and take a duration proportional to the distance still to travel.

Today a run is set up by start, which takes an explicit start point and computes drawTime from the distance over the width, or continued by resume. stopAndApply lets the current run finish and navigate to its target, and stopAndCancel clears working. There is no operation that keeps the motion going but changes where it is heading. A caller could piece this together with start(isWorkWithNext(), getCurrentPoint(), ...). However, currentPoint is only updated by recalculate on a draw, so it lags by up to a frame. Before the first draw of a run it can even hold the previous run's value.

I want a method that takes a new end point, width, target and duration and restarts from the exact current position. When a run is working it calls recalculate first, so currentPoint reflects the time right now. It then hands currentPoint to start. That resets startTime, lastTickTime and applyPending, sets navigateOnFinish from the new target, and posts a redraw. When nothing is working it skips recalculate. This matters because drawTime is still 0 on a closer that was never started, and getScrolledPercentage would divide by zero. In that case it simply starts from the last known currentPoint.

I keep workWithNext unchanged. Callers use isWorkWithNext to choose the sign of the offset, and flipping it mid-run would make the page jump. I do not try to reuse resume. resume keeps the old endPoint and scales the remaining time by the share already played. A new end point needs the distance-based duration that start computes. To avoid duplicating that formula, I move start's drawTime calculation, with its integer arithmetic, example comment and floor of 1, into a private static helper. start calls the helper, so its results are unchanged: 300, 1000 and 0 to 250 still give 75 ms.

As an example, take a run from 0 to 1000 with width 1000 and duration 300, so drawTime is 300. At 150 ms the percentage is 50 and recalculate gives 500. Redirecting to 0 with duration 300 gives a new drawTime of 300*500/1000 = 150 ms, starting at 500 and heading down. recalculate already handles endPoint < startPoint. If the run has already passed its drawTime but has not yet ticked, recalculate caps at 100 and the new run starts from the old endPoint, which is where the page visibly is.

Redirecting also clears a pending stopAndApply, since start resets applyPending. The old target is dropped in favour of the new one. A width of 0 still divides by zero, exactly as in start. Tests should pin down three things. The new run starts at the interpolated point, not the stale one. drawTime follows the remaining distance. And calling it on a never-started closer does not throw.

@@ -53,15 +53,7 @@
 		this.workWithNext = workWithNext;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
-		// Integer arithmetic, and width must be non-zero. For example, duration 300, width 1000
-		// and a move from 0 to 250 give 300*250/1000 = 75 ms.
-		this.drawTime = duration * Math.abs(endPoint - startPoint) / width;
-
-		// A short move can round to 0 ms, for example 5 px of 1000 at 100 ms. The floor of 1 keeps
-		// getScrolledPercentage dividing by a positive number.
-		if (drawTime < 1) {
-			drawTime = 1;
-		}
+		this.drawTime = computeDrawTime(startPoint, endPoint, width, duration);
 
 		startTime = System.currentTimeMillis();
 		lastTickTime = startTime;
@@ -193,4 +185,29 @@
 
 		view.postInvalidate();
 	}
+
+	/**
+	 * Sends the scroll toward a new end point and target, continuing from the current position
+	 * with a duration scaled by the remaining distance, as in start. workWithNext is kept. When
+	 * nothing is running, the run starts from the last known currentPoint.
+	 */
+	public void retarget(int endPoint, int width, int target, int duration) {
+		if (working) {
+			recalculate();
+		}
+		start(workWithNext, currentPoint, endPoint, width, target, duration);
+	}
+
+	private static long computeDrawTime(int startPoint, int endPoint, int width, int duration) {
+		// Integer arithmetic, and width must be non-zero. For example, duration 300, width 1000
+		// and a move from 0 to 250 give 300*250/1000 = 75 ms.
+		long time = duration * Math.abs(endPoint - startPoint) / width;
+
+		// A short move can round to 0 ms, for example 5 px of 1000 at 100 ms. The floor of 1 keeps
+		// getScrolledPercentage dividing by a positive number.
+		if (time < 1) {
+			time = 1;
+		}
+		return time;
+	}
 }
